The user screen's lifecycle methods do not do what their names say. initListeners only looks up views, initData attaches the click listeners, and initViews loads the phone number. The stored mobile number is read once when the screen is created and never again. The frozen flag is not read until the first onResume, so before that it stays at its default.

Rework the screen so that each init step does what its name says. The frozen state should be correct as soon as the screen is built. Both the number and the account-row label should be refreshed whenever the user comes back to the screen.

Today onCreate sets the content view and then calls initListeners, initData and initViews, in that order. The names do not match the bodies. initListeners only runs findViewById for the five fields, and its own comment admits it "only binds views by id". initData attaches ResetPwdClickListener, LogoutClickListener and AccountCancelClickListener to the three rows. initViews reads the mobile number from PrefsStore and puts it into mobileText. Anyone reading BaseActivity subclasses side by side expects view lookup in initViews and listeners in initListeners. This screen reverses that, and the call order in onCreate only works because of the reversal.

The data side has two separate weaknesses. The mobile number is read once, inside onCreate, and never again. The frozen field and the account-row label are set only in onResume. Between creation and the first resume, frozen keeps its Java default of false no matter what PrefsStore holds. AccountCancelClickListener decides what to do through UserActivity.isFrozen. It is handed the activity during creation, so anything it reads from the activity before the first resume gets that default rather than the stored flag. In practice clicks only arrive after resume, but relying on that is fragile.

The number also goes stale. Every other piece of per-user state on this screen is reread on resume, but the number is not. If another screen in the app stores a different mobile while this one sits in the back stack, which is probably possible through the SMS and login flows, the user returns to an old number. Reading the preference is cheap, so I see no reason to treat the number differently from the frozen flag.

My plan is to make each init method do what its name says. initViews gets the findViewById calls, unchanged. initListeners gets the three setOnClickListener calls, unchanged, with the same listener classes and the same argument. initData becomes the place where stored state is loaded into the views. onCreate then calls initViews, initData and initListeners in that order. Views are bound before anything touches them, and state is loaded before any listener is created. Listeners therefore never see an activity whose frozen field has not yet been read.

I also want two small private helpers. showMobile reads PrefsStore.getMobile and sets mobileText. showFrozenState reads PrefsStore.isUserFrozen into frozen and picks between R.string.quxiaozhuxiaodongjie and R.string.zhuxiaozhanghao for deactivateText. It keeps the existing comparison and branch shape. initData calls both, and onResume calls both after super.onResume.

I considered having onResume simply call initData. I prefer naming the helpers in onResume directly, so it reads as "refresh the number and the label". If initData ever grows heavier work, it will not automatically run on every resume.

The alternative suggested by the current onResume comment is to leave loading where it is and only move the frozen read into onCreate. That would fix the default-false gap but leave the mismatched names and the stale number. It would also mean the frozen logic lives in two places. Putting it in one helper called from both points keeps a single source for the label text.

A few edge cases matter. The first launch now reads preferences twice, once in initData and once in onResume. Both are cheap preference reads and the second gives the same values, so the visible result is unchanged. If getMobile returns null or an empty string, mobileText.setText receives exactly what it receives today. The comment that the screen shows the number in full stays next to the code that loads it, since the number is still not masked. No field is renamed or removed, and isFrozen keeps its signature. The class header comment and the javadoc on frozen must be updated, because both say the state is read only on resume.

Two examples. Suppose PrefsStore holds frozen = true when the screen is created. Under the present lines, isFrozen returns false from the end of onCreate until onResume runs. Under the new lines it returns true straight after initData, and deactivateText already shows quxiaozhuxiaodongjie before the first resume. Now suppose the stored mobile changes from one number to another while the user is on a screen opened from here. Today the returning user still sees the first number. After the change, onResume calls showMobile and the second number appears.

For tests, the existing expectations should hold. The person-tab test expects mobileText to equal the stored mobile. It expects the account row to read zhuxiaozhanghao at first and quxiaozhuxiaodongjie after the deactivate flow. The account test still clicks logoutLayout, which still has its listener. I would add a case that stores frozen = true before launching, creates the activity without resuming it, and asserts that isFrozen is already true. A second case should change the stored mobile, pause and resume the activity, and check that mobileText shows the new value.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored mobile number and three clickable rows, and on each resume rereads the frozen
- * flag from PrefsStore to pick the text of the account row. The two SMS-confirmed screens in this
- * package set that flag to false or true before they finish, so returning from them refreshes the
- * label.
+ * Shows the stored mobile number and three clickable rows. The number and the frozen flag are read
+ * from PrefsStore when the screen is built and again on each resume, and the flag picks the text
+ * of the account row. The two SMS-confirmed screens in this package set that flag to false or true
+ * before they finish, so returning from them refreshes the label.
  */
 package com.nn17.fatemaster.m01_home.person;
 
@@ -30,8 +30,9 @@
     public TextView mobileText;
 
     /**
-     * Refreshed in every onResume, so it reflects changes made by screens opened from here;
-     * outside code reads it through isFrozen.
+     * Read while the screen is built and refreshed in every onResume, so it is never left at its
+     * default and reflects changes made by screens opened from here; outside code reads it through
+     * isFrozen.
      */
     public boolean frozen;
 
@@ -41,22 +42,8 @@
 
     @Override
     public void initViews() {
-        // Unlike the SMS screens, this one shows the number in full.
-        String phone = PrefsStore.getMobile(this.getApplicationContext());
-        mobileText.setText(phone);
-    }
-
-    @Override
-    public void initData() {
-        resetPasswordLayout.setOnClickListener(new ResetPwdClickListener(this));
-        logoutLayout.setOnClickListener(new LogoutClickListener(this));
-        deactivateLayout.setOnClickListener(new AccountCancelClickListener(this));
-    }
-
-    @Override
-    public void initListeners() {
-        // Only binds views by id; onCreate calls this before initData, which attaches listeners to
-        // three of these rows.
+        // Only binds views by id; onCreate calls this first so initData, initListeners and
+        // onResume can rely on every field being set.
         mobileText =(TextView) this.findViewById(R.id.tvshouji);
         resetPasswordLayout=(LinearLayout)this.findViewById(R.id.llchongzhimima);
         logoutLayout=(LinearLayout)this.findViewById(R.id.lltuichudenglu);
@@ -65,13 +52,27 @@
     }
 
     @Override
+    public void initData() {
+        // Loaded before the listeners are attached, so isFrozen is right from the start.
+        showMobile();
+        showFrozenState();
+    }
+
+    @Override
+    public void initListeners() {
+        resetPasswordLayout.setOnClickListener(new ResetPwdClickListener(this));
+        logoutLayout.setOnClickListener(new LogoutClickListener(this));
+        deactivateLayout.setOnClickListener(new AccountCancelClickListener(this));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.m01_activity_user);
+        initViews();
+        initData();
         initListeners();
-        initData();
-        initViews();
 
         showBackArrow();
         setTitleText(getString(R.string.gerenzhongxin));
@@ -81,8 +82,25 @@
     public void onResume() {
         super.onResume();
 
-        // Read in onResume rather than onCreate so the label is updated each time the user returns
-        // to this screen.
+        // Read again on every resume so the number and the label are updated each time the user
+        // returns to this screen.
+        showMobile();
+        showFrozenState();
+    }
+
+    /**
+     * Rereads the stored mobile number and shows it.
+     */
+    private void showMobile() {
+        // Unlike the SMS screens, this one shows the number in full.
+        String phone = PrefsStore.getMobile(this.getApplicationContext());
+        mobileText.setText(phone);
+    }
+
+    /**
+     * Rereads the frozen flag into frozen and picks the text of the account row from it.
+     */
+    private void showFrozenState() {
         frozen = PrefsStore.isUserFrozen(this.getApplicationContext());
         if ( frozen == true ) {
             deactivateText.setText(getString(R.string.quxiaozhuxiaodongjie));
